Stores are organised in a tree: each store row carries a parentNo that names the storeNo of the store above it. Yet Store itself offers nothing for working with that tree. Code that needs a store's parent, its children, or the chain up to the top must compare raw strings by hand. That breaks easily on blank values, stray whitespace, a store listed as its own parent, or a loop in the synced data.

Store should answer these questions itself, over a set of stores already loaded:
- is this store top-level?
- which store is its parent?
- which stores are its children?
- what is its path from the top, and how deep is it?

Store is a plain ORMLite-mapped bean over main_store. Among its columns are storeNo and parentNo, both free-form strings, and the column constant PARENT_NO maps the latter. Nothing in the class says how the two relate. The name parentNo and the way store data arrives in bulk through the sync code (a DataSyncDto of Store) strongly suggest a hierarchy: parentNo holds the storeNo of another store. Today the bean only exposes getParentNo and setParentNo, so every piece of code that wants to walk the hierarchy has to know this convention and reimplement the comparison.

That reimplementation has several traps the bean is in the best position to handle once. First, parentNo can be null or an empty string for a top-level store, and both need to mean "no parent". Second, store numbers come from a server, and a value with surrounding whitespace should still match. Third, a store whose parentNo names its own storeNo would, under a naive walk, be its own parent forever. Fourth, two stores that name each other as parent form a cycle, and any loop that climbs parents without remembering where it has been never terminates.

The behaviour therefore belongs on Store itself, built on two small private static helpers. One normalises a store number: trim it, and treat null or an all-whitespace result as null. The other, sameNo, says two numbers match only when both normalise to the same non-null string. Making null never equal null matters. Otherwise a store with a null storeNo would look like the parent of every store with a blank parentNo, which is nonsense.

On top of that I define isTopLevel: true when the normalised parentNo is null or equals the normalised storeNo. Folding the self-reference case into "top-level" is a deliberate choice. A store that names itself as parent has no real parent, and treating it as a root is the only interpretation that lets every walk terminate. isChildOf(other) is then false for a null argument or a top-level store, and otherwise true exactly when sameNo(parentNo, other.storeNo). isParentOf just delegates to isChildOf on the other store, so the two can never disagree.

For lookups I take a Collection of already-loaded stores rather than querying the database. The bean has no DAO and should not acquire one. The sync and DbManager code already hold lists of stores, and a method that runs a query from inside an entity would surprise anyone reading a caller. findParent returns the first store in the collection that this store is a child of, or null when this store is top-level, when the collection is null, or when no candidate matches. findChildren returns a fresh ArrayList of every candidate whose isChildOf(this) is true. It is empty rather than null when nothing matches, and always empty when this store has no storeNo. Nulls inside the collection are skipped in both.

Another option would be a third foreign collection or a foreign Store field for the parent. That changes how ORMLite maps and reads main_store, which is a stored format synced from a server, so it is out. The same reasoning rules out touching the existing fields, column names, or the unpersisted status field that the sync code reads.

getPath(stores) returns the chain from the topmost reachable ancestor down to this store. It first indexes the collection by normalised storeNo, keeping the first store for each number so duplicates behave predictably. It then climbs from this store through the parents while recording every visited storeNo in a HashSet, and stops when it reaches a top-level store, a parent missing from the collection, or a number it has already seen. Each store is inserted at the front of the list, so the result reads root-first. getDepth is the path length minus one. Since the path always contains this store, depth is at least zero.

A store with a null storeNo is still handled safely in the walk. It cannot enter the visited set, but it also cannot appear in the index. So only the starting store can have a null number, and the walk can never come back to it.

To make this concrete, take three stores: A with storeNo "S01" and parentNo null, B with storeNo "S02" and parentNo "S01", and C with storeNo "S03" and parentNo " S02 ". Today a caller comparing C's getParentNo() to B's getStoreNo() with equals gets false because of the spaces, and nothing tells it A is the root. With the new methods:
- C.findParent on the list [A, B, C] gives B.
- A.findChildren on that list gives [B].
- C.getPath gives [A, B, C], and C.getDepth gives 2.
- A.isTopLevel is true, and so is a store with parentNo "" or parentNo equal to its own storeNo.

Now a cycle: X with storeNo "S10" and parentNo "S11", and Y with storeNo "S11" and parentNo "S10". A hand-written "climb until no parent" loop spins forever on this. With the new code, X.getPath([X, Y]) visits S10 and then S11. When it is about to revisit S10 it stops, so the result is [Y, X] and X.getDepth is 1. A dangling parent works out similarly. Z with parentNo "S99", where no store has S99, gets path [Z] and depth 0, while isTopLevel remains false because the store does name a parent.

The class needs ArrayList, HashMap, HashSet, List, Map and Set from java.util, next to the existing Collection import. All new methods are instance or static methods with no new fields. Serialization is unaffected, and ORMLite maps fields rather than methods, so the table definition does not change. The new boolean methods start with "is", but they are not bean properties with backing fields, so the ORMLite mapping does not pick them up.

Comments should tell the next reader about the convention. The class Javadoc gains a sentence saying stores form a tree through parentNo and that the helpers work on loaded stores without querying. The PARENT_NO constant and the storeNo and parentNo fields get short notes on what they reference. The getParentNo and setStoreNo docs mention that blank means top-level and that children point at the store number. No existing comment becomes false.

A test should pin down the cases where behaviour is easy to get wrong:
- null, empty and whitespace-only parentNo all count as top-level, and so does a self-reference.
- whitespace around either number does not prevent a match.
- a store with a null storeNo is never anyone's parent.
- findChildren skips null entries and returns an empty list rather than null.
- getPath stops on a two-store cycle and on a missing parent, returning the root-first order shown above.
- findParent and isParentOf agree for every pair.

@@ -5,11 +5,21 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ORMLite maps this class to table main_store. Store has no toString, so printing one shows only
  * the class name and hash.
+ * <p>
+ * Stores form a tree through parentNo, which names the storeNo of the parent store. The hierarchy
+ * helpers (isTopLevel, isChildOf, findParent, findChildren, getPath, getDepth) work on stores that
+ * are already loaded and never query the database.
  */
 @DatabaseTable(tableName = "main_store")
 public class Store implements Serializable {
@@ -41,6 +51,9 @@
 
 	public static final String STORAGE_TYPE = "storageType";
 
+	/**
+	 * Column holding the storeNo of the parent store; null or blank for a top-level store.
+	 */
 	public static final String PARENT_NO = "parentNo";
 
 	public static final String ADDRESS = "address";
@@ -51,12 +64,19 @@
 	@DatabaseField(columnName = ID, id = true)
 	private Integer id;
 
+	/**
+	 * The store number that child stores name in their parentNo.
+	 */
 	@DatabaseField(columnName = STORE_NO)
 	private String storeNo;
 
 	@DatabaseField(columnName = STORE_TYPE)
 	private Integer storeType;
 
+	/**
+	 * The storeNo of the parent store. Null, blank, or this store's own storeNo means the store
+	 * is top-level.
+	 */
 	@DatabaseField(columnName = PARENT_NO)
 	private String parentNo;
 
@@ -119,7 +139,8 @@
 
 	/**
 	 * @param storeNo
-	 *            the storeNo to set
+	 *            the storeNo to set; child stores refer to it through their
+	 *            parentNo
 	 */
 	public void setStoreNo(String storeNo) {
 		this.storeNo = storeNo;
@@ -143,7 +164,8 @@
 
 	/**
 	 * 
-	 * @return the parentNo
+	 * @return the parentNo, the storeNo of the parent store; null or blank for a
+	 *         top-level store
 	 */
 	public String getParentNo() {
 		return parentNo;
@@ -151,10 +173,82 @@
 
 	/**
 	 * @param parentNo
-	 *            the parentNo to set
+	 *            the parentNo to set, the storeNo of the parent store
 	 */
 	public void setParentNo(String parentNo) {
 		this.parentNo = parentNo;
+	}
+
+	/**
+	 * A store is top-level when its parentNo is null, blank, or names the
+	 * store itself. Surrounding whitespace in either number is ignored.
+	 * 
+	 * @return true if this store has no parent store
+	 */
+	public boolean isTopLevel() {
+		String parent = normalizeNo(parentNo);
+		return parent == null || parent.equals(normalizeNo(storeNo));
+	}
+
+	/**
+	 * @param other
+	 *            the possible parent store, may be null
+	 * @return true if this store is not top-level and its parentNo names the
+	 *         storeNo of other
+	 */
+	public boolean isChildOf(Store other) {
+		return other != null && !isTopLevel()
+				&& sameNo(parentNo, other.storeNo);
+	}
+
+	/**
+	 * @param other
+	 *            the possible child store, may be null
+	 * @return true if other is a child of this store
+	 */
+	public boolean isParentOf(Store other) {
+		return other != null && other.isChildOf(this);
+	}
+
+	/**
+	 * Looks up the parent of this store among stores already loaded.
+	 * 
+	 * @param stores
+	 *            the stores to search, may be null or contain nulls
+	 * @return the first store this store is a child of, or null if this store
+	 *         is top-level or its parent is not among the stores
+	 */
+	public Store findParent(Collection<? extends Store> stores) {
+		if (stores == null || isTopLevel()) {
+			return null;
+		}
+		for (Store candidate : stores) {
+			if (candidate != null && isChildOf(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the direct children of this store among stores already loaded.
+	 * 
+	 * @param stores
+	 *            the stores to search, may be null or contain nulls
+	 * @return a new list of the direct children, in collection order; empty
+	 *         if there are none
+	 */
+	public List<Store> findChildren(Collection<? extends Store> stores) {
+		List<Store> children = new ArrayList<Store>();
+		if (stores == null) {
+			return children;
+		}
+		for (Store candidate : stores) {
+			if (candidate != null && candidate.isChildOf(this)) {
+				children.add(candidate);
+			}
+		}
+		return children;
 	}
 
 	/**
@@ -306,4 +400,83 @@
 		this.storageType = storageType;
 	}
 
+	/**
+	 * Builds the chain of stores from the topmost reachable ancestor down to
+	 * this store. The walk stops at a top-level store, at a parent that is
+	 * not among the stores, or at a store number already visited, so a cycle
+	 * in the data cannot loop forever.
+	 * 
+	 * @param stores
+	 *            the stores to search, may be null or contain nulls
+	 * @return a new list, root first, that always ends with this store
+	 */
+	public List<Store> getPath(Collection<? extends Store> stores) {
+		List<Store> path = new ArrayList<Store>();
+		Map<String, Store> byNo = indexByStoreNo(stores);
+		Set<String> visited = new HashSet<String>();
+		Store current = this;
+		while (current != null) {
+			String no = normalizeNo(current.storeNo);
+			if (no != null && !visited.add(no)) {
+				break;
+			}
+			path.add(0, current);
+			if (current.isTopLevel()) {
+				break;
+			}
+			current = byNo.get(normalizeNo(current.parentNo));
+		}
+		return path;
+	}
+
+	/**
+	 * @param stores
+	 *            the stores to search, may be null or contain nulls
+	 * @return the number of ancestors of this store found among the stores;
+	 *         0 for a top-level store
+	 */
+	public int getDepth(Collection<? extends Store> stores) {
+		return getPath(stores).size() - 1;
+	}
+
+	/**
+	 * Maps each normalized storeNo to the first store carrying it.
+	 */
+	private static Map<String, Store> indexByStoreNo(
+			Collection<? extends Store> stores) {
+		Map<String, Store> byNo = new HashMap<String, Store>();
+		if (stores == null) {
+			return byNo;
+		}
+		for (Store store : stores) {
+			if (store == null) {
+				continue;
+			}
+			String no = normalizeNo(store.storeNo);
+			if (no != null && !byNo.containsKey(no)) {
+				byNo.put(no, store);
+			}
+		}
+		return byNo;
+	}
+
+	/**
+	 * @return the trimmed store number, or null if it is null or blank
+	 */
+	private static String normalizeNo(String no) {
+		if (no == null) {
+			return null;
+		}
+		String trimmed = no.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * @return true if both numbers are present and equal after trimming
+	 */
+	private static boolean sameNo(String a, String b) {
+		String left = normalizeNo(a);
+		return left != null && left.equals(normalizeNo(b));
+	}
+
 }
